The GuoPan bridge does no SDK work in initSDK: it answers at once, and the SDK init only starts when the first login request arrives. So the player's first login always waits for the whole init, including up to three delayed retries. Also, a second login request that arrives while init is still running starts another init. Each of those inits then logs in with the latest request. Init should start as soon as the game calls initSDK, and the callback to the game should stay immediate. A login that arrives during init should wait for that init rather than start its own. A failed early init with no login waiting should report nothing.

Today `initSDK` only calls `callBack.callback(0, true)` and returns, and its own comment says init waits for the first `loginSDK`. In `loginSDK` the UI-thread task checks `isInit`. If it is false, it calls `init(act)`, and the actual login only starts from the `ob` callback on code 0, which calls `login(mAct, mIntent)`. The first login therefore pays the full cost of `initSdk`. If init fails, it also pays up to three extra `INIT_RETRY_DELAY` waits of 3000 ms each before anything happens.

The game calls `initSDK` during startup, well before the player taps login. That is the natural moment to begin SDK init. I want `initSDK` to start init on the UI thread and still call back straight away, so the game sees no difference in the callback itself. By the time `loginSDK` runs, `isInit` is usually already true and the existing `else` branch logs in directly.

Starting init early breaks an assumption the callback makes. The success branch says outright that init is only started from `loginSDK`, so it always logs in with `mAct` and `mIntent`. An init started from `initSDK` would hit that branch with `mIntent` still null, or left over from an earlier request, and it would start a login nobody asked for. The final-failure branch has the same problem. It dereferences `mIntent.getExtras()` to report a login failure, which is meaningless, and crashes, when no login is waiting. So the callback has to know whether a login is actually pending. I add a `loginPending` flag that `loginSDK` sets when it has to wait for init. The success and final-failure branches act only while it is set, and clear it when they do.

The second gap shows up in `loginSDK`. A call that finds `isInit` false always calls `init`, even if an init from a previous call is still in flight. Two quick login requests therefore produce two `initSdk` calls and two callbacks. Each callback succeeds and calls `login(mAct, mIntent)` with the same latest intent, so the SDK login UI may open twice. With an early init from `initSDK` this becomes the normal case rather than a corner case. I track a second flag, `isIniting`, which is true from the moment `init` is called until the callback settles. `loginSDK` then only marks itself pending when init is already running, and starts init only when nothing is running.

I set `isIniting` inside `init` itself rather than at each caller. The delayed retry runnable calls `init(mAct)` too, and setting it there is harmless. The callback clears it in the three terminal branches: success, code 3, and the final failure after the retries run out. It stays set in the retry branch, because another init is already scheduled. So a login arriving between a failed attempt and its retry joins that retry instead of racing it. This also keeps `initRetries` meaningful: it still counts consecutive failures of one init run. I reword the `INIT_RETRIES` comment from "per login request" to "per init run", since that is what it now counts.

Code 3, the game-update result, keeps its current behaviour towards the service: nothing is reported and no retry is scheduled. I clear both flags there so that a later `loginSDK` sees no init running and calls init again, exactly as the existing comment promises. Leaving `loginPending` set after code 3 would mean a later unrelated init success logs in on behalf of a request the game has long forgotten.

For the final failure I keep the existing report untouched: flag "login", status "1", sessionid and accountid "0", and custominfo taken from `mIntent`'s "callBackData". I only wrap it in the `loginPending` check and clear the flag first. The counter reset to 0 stays, along with `isIniting=false`, so the next request starts a fresh init with a full set of retries.

`mAct` also needs a value for an init started before any login, because the retry runnable calls `init(mAct)`. `initSDK` stores its activity in `mAct`, and I extend the field comment to say so. `mIntent` is still written only by `loginSDK`, which is fine. It is read only when `loginPending` is set, and that flag is set only after `mIntent` has been assigned.

I considered blocking the `initSDK` callback until init finishes, so the game would learn about init failures. That changes what `initSDK` reports, which callers rely on today: they get 0 and true immediately. It would also surface the update and retry logic somewhere the game does not expect it. Another option is to drop the lazy path and init only from `initSDK`. But `loginSDK` must still cope with `isInit` false, for example after code 3 or after retries run out, so the lazy path stays. The two flags let both entry points share one init.

Two examples. In the first, the game calls `initSDK` and, a few seconds later, `loginSDK`, and init succeeds on the first try. Under the present lines, `loginSDK` finds `isInit` false and calls `init`, and the login starts only once that callback arrives. Under the new lines, `initSDK` calls `init`, the callback sets `isInit` to true, finds `loginPending` false and stops. `loginSDK` then takes the `else` branch and calls `login` at once. If the login comes before init finishes, `loginSDK` sees `isIniting` true, sets `loginPending`, and the callback calls `login(mAct, mIntent)`, exactly as before.

In the second example, init fails four times in a row. Today, with a login waiting, failures 1 to 3 schedule retries and failure 4 reports status "1". With the new lines and an early init, the same four attempts happen. If no login has arrived by failure 4, the counter resets, `isIniting` clears, and nothing is sent to `MyRemoteService`. A later `loginSDK` starts a fresh init. If a login arrived after failure 2, it is pending when failure 4 comes and gets the same status "1" report it gets today.

Threading stays as it is. `initSDK` posts through `act.runOnUiThread`, and `loginSDK` already does its checks on the UI thread. I assume the SDK delivers the init callback on the main thread, as the retry handler on `Looper.getMainLooper()` suggests, so the two flags are touched from one thread. The runnable in `initSDK` checks `!isInit&&!isIniting` before calling `init`. If the game's callback triggers `loginSDK` synchronously, that login starts the init itself and the early one is skipped. `initSDK`'s parameter becomes `final` so the runnable can use it. That does not affect callers.

Tests should pin down several things. `initSDK` still calls back with 0 and true. It starts exactly one `initSdk`, and an early init success does not call `login`. A `loginSDK` during a running init does not start a second init but does log in on success. An exhausted early init with no login waiting starts no service. Code 3 clears the pending login. The test base currently resets only `isInit` through reflection. It should probably reset `isIniting` and `loginPending` as well, so state does not leak between cases.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Overwritten by each loginSDK call; the init callback and its retries read these, so they
-	 * always refer to the latest login request.
+	 * always refer to the latest login request. initSDK also sets mAct, so an init it starts
+	 * before any login has an activity for its retries.
 	 */
 	private static Activity mAct;
 	private static Intent mIntent;
@@ -58,7 +59,7 @@
 
 	/**
 	 * With the pre-increment test in the init callback, a failed init is retried at most this many
-	 * times, so init runs at most four times per login request.
+	 * times, so init runs at most four times per init run.
 	 */
 	private static final int INIT_RETRIES = 3;
 	private static final long INIT_RETRY_DELAY = 3000;
@@ -66,13 +67,24 @@
 	 * Counts consecutive failed init results; it is set back to 0 only when the retries run out.
 	 */
 	private static int initRetries = 0;
-	
-	
-	/**
-	 * Code 0 goes on to login with the stored activity and intent. Code 3 only logs, so no login
-	 * follows. Any other code calls init again after INIT_RETRY_DELAY ms, up to INIT_RETRIES
-	 * times; after that the login is reported failed with status "1", and the next loginSDK
-	 * starts init afresh.
+	/**
+	 * True from the moment init is started until its callback settles on success, the update
+	 * code or the final failure; a login request arriving meanwhile only marks itself pending
+	 * instead of starting a second init.
+	 */
+	private static boolean isIniting=false;
+	/**
+	 * Set by loginSDK when the login has to wait for init; the init callback logs in or reports
+	 * the failure only while it is set, so an init started early from initSDK stays silent.
+	 */
+	private static boolean loginPending=false;
+	
+	
+	/**
+	 * Code 0 goes on to login with the stored activity and intent if a login is pending. Code 3
+	 * only logs and drops the pending login, so no login follows. Any other code calls init again
+	 * after INIT_RETRY_DELAY ms, up to INIT_RETRIES times; after that a pending login is reported
+	 * failed with status "1", and the next loginSDK starts init afresh.
 	 */
 	private static IGPSDKInitObsv ob=new IGPSDKInitObsv() {
 		
@@ -82,13 +94,19 @@
 			MLog.a("GuoPanSDK", "GPSDKInitResult----------------->"+mInitErrCode); 
 	 		if(mInitErrCode==0){//初始化成功
 	 			isInit=true;
+	 			isIniting=false;
 	 			MLog.a("GuoPanSDK", "------------初始化成功--------------");
-	 			// Init is only started from loginSDK, so a successful init always continues
-	 			// straight into the pending login.
-	 			login(mAct, mIntent);
+	 			// A login that arrived before or during init continues here; an init started
+	 			// early from initSDK with no login waiting stops after marking the SDK ready.
+	 			if(loginPending){
+	 				loginPending=false;
+	 				login(mAct, mIntent);
+	 			}
 	 		}else if(mInitErrCode==3){//游戏有更新
 	 			// isInit stays false and no retry is scheduled, so nothing is reported to the
-	 			// service and a later loginSDK calls init again.
+	 			// service; the waiting login is dropped and a later loginSDK calls init again.
+	 			isIniting=false;
+	 			loginPending=false;
 	 			MLog.a("GuoPanSDK", "------------游戏有更新--------------");
 	 		}else if(++initRetries<=INIT_RETRIES){//初始化失败，稍后重新初始化
 	 			// Worked count: failures 1, 2 and 3 raise initRetries to 1, 2 and 3, and each
@@ -105,20 +123,26 @@
 	 			// Without this reset the counter would stay above INIT_RETRIES, and the next
 	 			// request would fail on its first init error with no retry.
 	 			initRetries=0;
+	 			isIniting=false;
 	 			MLog.a("GuoPanSDK", "------------初始化失败，登录失败--------------");
-	 			Intent intent1=new Intent();
-	 			intent1.setClass(mAct, MyRemoteService.class);
-	 			Bundle bundle=new Bundle();
-	 			bundle.putString("flag", "login");
-	 			bundle.putString("sessionid", "0");
-	 			bundle.putString("accountid", "0");
-	 			bundle.putString("status", "1");
-	 			// Returns the caller's "callBackData" so the service can tie the failure to the
-	 			// original request; getExtras() is dereferenced directly, so mIntent must carry
-	 			// extras.
-	 			bundle.putString("custominfo", mIntent.getExtras().getString("callBackData"));
-	 			intent1.putExtras(bundle);
-	 			mAct.startService(intent1);
+	 			// An early init from initSDK with no login waiting reports nothing; the next
+	 			// loginSDK starts init afresh.
+	 			if(loginPending){
+	 				loginPending=false;
+	 				Intent intent1=new Intent();
+	 				intent1.setClass(mAct, MyRemoteService.class);
+	 				Bundle bundle=new Bundle();
+	 				bundle.putString("flag", "login");
+	 				bundle.putString("sessionid", "0");
+	 				bundle.putString("accountid", "0");
+	 				bundle.putString("status", "1");
+	 				// Returns the caller's "callBackData" so the service can tie the failure to the
+	 				// original request; getExtras() is dereferenced directly, so mIntent must carry
+	 				// extras.
+	 				bundle.putString("custominfo", mIntent.getExtras().getString("callBackData"));
+	 				intent1.putExtras(bundle);
+	 				mAct.startService(intent1);
+	 			}
 	 		}
 		}
 	};
@@ -288,10 +312,11 @@
 	}
 	
 	/**
-	 * Starts SDK init with appId and appKey; the result comes later through ob, which chooses
-	 * between login, retry and failure.
+	 * Starts SDK init with appId and appKey and marks init as running; the result comes later
+	 * through ob, which chooses between login, retry and failure.
 	 */
 	static void init(Activity act){
+		isIniting=true;
 		GPApiFactory.getGPApi().initSdk(act, appId, appKey, ob);
 	}
 	
@@ -380,10 +405,14 @@
 					}
 				});
 	
-    			// The first call, or any call before a successful init, goes through init, and the
-    			// login then starts from the init callback.
+    			// Any call before a successful init waits for the init callback to start the
+    			// login; an init already running, from initSDK or an earlier request, is joined
+    			// rather than started again.
     			if(!isInit){	
-    				init(act);	
+    				loginPending=true;
+    				if(!isIniting){
+    					init(act);
+    				}
     			}
     			else{	
     				login(act, intent);   			}
@@ -448,11 +477,21 @@
     public static void onRestart(Activity act) {
     }
 	/**
-	 * Calls back with 0 and true at once; no SDK work happens here, because init waits for the
-	 * first loginSDK.
-	 */
-	public static void initSDK(Activity act, boolean isOrientation,
+	 * Calls back with 0 and true at once and starts SDK init on the UI thread, so the SDK is
+	 * usually ready by the first loginSDK; a failed init started here reports nothing unless a
+	 * login has arrived in the meantime.
+	 */
+	public static void initSDK(final Activity act, boolean isOrientation,
 			CallBackListener callBack) {
+		mAct=act;
 		callBack.callback(0, true);
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isInit&&!isIniting){
+					init(act);
+				}
+			}
+		});
 	}
 }
